The pending screen only lets me confirm captured payments one at a time. After a day of card and wallet payments that means tapping each row's confirm, and every tap starts its own background sync and reloads the list and the home-screen widgets. I want a way to confirm everything that is pending in one step, with a confirmation prompt first so it can't happen by accident. It should sync only once. It should tell me how many went in and how many failed. Any that fail should stay pending so I can retry them.

Today `confirm(Capture c)` does two jobs in one body. It turns a capture into a `Transaction`, inserts it, and links the capture to the new row id with `setCaptureStatus(..., STATUS_CONFIRMED, id)`. It also starts `SyncManager.get().syncQuiet(this)`, calls `refresh()` and shows a toast. The per-row confirm button is the only way in. Confirming ten captures therefore means ten inserts, ten quiet syncs, ten list reloads and ten `LedgerWidgetProvider.updateAll` calls, plus ten toasts stacking up. The missing piece is a bulk action that reuses the same conversion.

The first step is to separate the conversion from the user-facing follow-up. I will move the building of the transaction, the insert and the status link into a private `commit(Capture)` that returns whether the insert succeeded. It keeps the rule that a non-positive id is a failure and leaves the capture untouched. `confirm` then calls `commit` and, on success, does what it did before in the same order: sync, refresh, then the "已入账" toast. On failure it shows the "入账失败，请重试" toast. Single confirms behave exactly as before. The alternative is a bulk method that calls `confirm` in a loop, but that would keep the per-item sync, reload and toast that this change is meant to avoid.

The new `confirmAll()` reloads `db.pendingCaptures()` itself rather than trusting whatever the adapter last held. It runs `commit` on each capture and counts the successes and the failures. It starts one quiet sync only if at least one capture went in, then calls `refresh()` once. The toast reports "已入账 N 笔" when nothing failed. Otherwise it reports both numbers and asks the user to retry. Captures whose insert fails stay pending, as with the single path, so the follow-up reload still shows them.

For the trigger I avoid adding a new view, because the layout's ids are fixed and this screen already has a natural handle: the header `count`, which always shows the size of the list just loaded. A long press on it opens an `AlertDialog` that names how many captures will be confirmed. "全部入账" runs `confirmAll` and "取消" dismisses the dialog. This needs an `android.app.AlertDialog` import, which is platform API. If nothing is pending, the listener returns false and no dialog appears, so an empty screen gets no meaningless prompt.

One edge case is that the count in the dialog is read when the long press happens, while `confirmAll` reads the list again when the button is tapped. If a capture is confirmed or ignored elsewhere in between, the bulk pass simply works on the current set. Since only pending rows are loaded, nothing can be confirmed twice. Every item keeps the same field mapping as the single path: an empty note, a null `autoKey`, `happenedAt` falling back to now when `occurredAt` is not positive, and `accountOf`/`sourceOf` unchanged.

Take three pending captures as an example. Today the user taps confirm three times and gets three inserts, three syncs, three refreshes and three "已入账" toasts. With the change, long-pressing the count shows "把 3 笔待确认全部入账？". Tapping "全部入账" produces three inserts, one sync, one refresh and the toast "已入账 3 笔". If the second insert returns 0, the result is two confirmed captures, one still pending, one sync, and "已入账 2 笔，1 笔失败，请重试".

The file's header comment describes what the screen offers, so it needs a sentence about the long press on the count and the single sync. The comment inside the old `confirm` about sync ordering moves along with the code it describes. Nothing changes for callers: the activity is still opened the same way from the auto screen and from the widget, and no stored status values or extras change.

A test should check four things. A bulk confirm over several captures inserts one transaction per capture and links each one. A failed insert leaves exactly that capture pending. Sync is triggered once, and not at all when every insert fails. A long press with an empty list shows no dialog. A regression check for the single confirm button should show the same insert, link, sync and toast as before.

@@ -4,10 +4,13 @@
  * the capture confirmed with the new row id and start a quiet sync. Editing opens AddActivity with
  * the capture id, and ignoring marks the capture ignored. Every change, and every return to the
  * screen, reloads the list through refresh. refresh toggles the empty view and updates home-screen
- * widgets.
+ * widgets. Long-pressing the header count offers to confirm every pending capture in one go: each
+ * one goes through the same insert-then-link step, failures stay pending, and a single quiet sync
+ * runs if anything was confirmed.
  */
 package com.valronix.ledger.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,18 @@
             }
         });
         list.setAdapter(adapter);
+        // Long-pressing the pending count offers to confirm every pending capture at once. With
+        // nothing pending there is nothing to offer, so no dialog appears.
+        count.setOnLongClickListener(v -> {
+            int n = db.pendingCaptures().size();
+            if (n == 0) return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("把 " + n + " 笔待确认全部入账？")
+                    .setPositiveButton("全部入账", (d, w) -> confirmAll())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     /**
@@ -80,6 +95,35 @@
 
     /** 一键入账：把待办变成正式账目 */
     private void confirm(Capture c) {
+        if (commit(c)) {
+            // The sync starts after the capture is linked to the transaction and before the list
+            // reloads.
+            SyncManager.get().syncQuiet(this);
+            refresh();
+            Toast.makeText(this, "已入账", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "入账失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 全部入账：逐笔入账，失败的留在待办里，最后只同步一次 */
+    private void confirmAll() {
+        int ok = 0, failed = 0;
+        for (Capture c : db.pendingCaptures()) {
+            if (commit(c)) ok++; else failed++;
+        }
+        if (ok > 0) SyncManager.get().syncQuiet(this);
+        refresh();
+        String msg = failed == 0 ? "已入账 " + ok + " 笔"
+                : "已入账 " + ok + " 笔，" + failed + " 笔失败，请重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts the capture as a transaction and links the capture to it. Returns false, leaving
+     * the capture pending, when the insert fails.
+     */
+    private boolean commit(Capture c) {
         // The note is left empty and autoKey null. A capture with no positive occurredAt falls
         // back to the current time for happenedAt.
         Transaction t = new Transaction();
@@ -96,17 +140,10 @@
         long id = db.insertTransaction(t);
         // A non-positive id counts as a failed insert. The capture's status is changed only on
         // success, so a failure leaves the capture pending and it can be retried.
-        if (id > 0) {
-            // status 2: confirmed, linked to the new transaction
-            db.setCaptureStatus(c.id, Capture.STATUS_CONFIRMED, id);
-            // The sync starts after the capture is linked to the transaction and before the list
-            // reloads.
-            SyncManager.get().syncQuiet(this);
-            refresh();
-            Toast.makeText(this, "已入账", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "入账失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        if (id <= 0) return false;
+        // status 2: confirmed, linked to the new transaction
+        db.setCaptureStatus(c.id, Capture.STATUS_CONFIRMED, id);
+        return true;
     }
 
     /**
